Turn-by-turn navigation for a saved route with more than 100 points doesn't follow the route properly. The waypoints handed to navigation leave out the route's first point, and on long routes they begin several points in. The cut is also uneven, because the early part of the route can lose far more detail than the rest. Someone navigating a saved run should be guided from its real start to its real finish, with waypoints spread evenly along the way. The limit of 100 waypoints must stay, and routes that already fit within it should be passed on complete.

When a pro user taps navigate, onNavigateClicked passes listOfPointsOnRoute through thinWaypoints with a limit of 100, maps the result to Mapbox points and gives it to mView.fetchNavigationRoute. Whatever thinWaypoints drops, navigation never hears about. So this function decides where guidance starts, where it ends and how closely it follows the saved line in between.

The present loop collects indices to remove, beginning at 0 and moving in steps of 2, and stops once enough have been chosen. If one full pass over the even indices isn't enough, the function calls itself on what is left. Since 0 is always the first index collected, every list longer than maxSize loses its first element, and every further pass loses the first element of the survivors too. That is the direct cause of the missing start.

The smallest case shows it plainly. With 101 points, the check at i = 0 sees 101 remaining, which is above 100, so index 0 goes into newList. At i = 2 the count is 100 and the loop breaks. The only point removed is the start of the route, although any interior point would have been a better choice.

The uneven detail comes from the same loop, because a pass that can stop early does its removing at the front. With 250 points, the first pass removes all 125 even indices and leaves 1, 3, 5 up to 249. The second pass needs only 25 removals and takes them from positions 0 to 48 of that shorter list. The result starts at original index 3 and continues 7, 11 and so on up to 95, then runs 99, 101, 103 up to 249. The opening stretch keeps every fourth point while the rest keeps every second one.

It gets worse with length. A list of 1000 points goes through 500, 250 and 125 before reaching 100, and the first waypoint that survives is index 15. The early part is then sampled every 16 points and the remainder every 8. A wider gap between waypoints leaves the routing service more freedom to choose a road the runner never saved, so the thin stretch is probably where guidance drifts from the drawn line.

I considered keeping the loop and only starting it at 1. That rescues the start on a single pass, but the removals would still pile up at the front, and with an even-sized list the odd indices include the last element, so the finish could be lost instead. Guarding both ends inside a recursive remover gets fiddly for little gain. Choosing which points to keep is simpler than choosing which to drop: there are maxSize slots, the first belongs to index 0, the last belongs to the last index, and the others are spaced evenly between them.

So for a list that is too long I compute slot * lastIndex / steps for each slot from 0 to maxSize - 1, where steps is maxSize - 1. Slot 0 gives 0 and the final slot gives exactly lastIndex, with no special handling for either. For 250 points the indices are 0, 2, 5, 7 and so on, ending with 246 and 249. For 1000 points they begin at 0, end at 999 and move on by 10 or 11 each time. For 101 points the only one skipped is index 99, next to the finish, and both ends stay.

No point can be picked twice. This branch is reached only when the list has more than maxSize elements, so lastIndex is greater than steps and each slot advances by more than one whole index before rounding down. The result therefore holds exactly maxSize distinct positions in route order. The old approach also arrives at exactly 100 for long lists, so the size of the request doesn't change, only which points are in it. One pass also replaces the recursion and the repeated newList.contains lookups.

Spacing by distance along the route is the other obvious option. It would mean measuring every leg and deciding what to do when two targets fall on the same stored point. Stored points are probably denser around bends than on straights, and sampling by index keeps that emphasis, which is where waypoints help most. I stay with indices.

Short lists need to behave as they do today. At 100 points or fewer the present loop breaks before collecting anything and the function returns a full copy, including an empty one for an empty list. I keep that with an early return of waypoints.toList(), a copy rather than the presenter's own mutable list. A loop route whose start and finish share coordinates keeps both, since selection works on positions and never compares points.

Dividing by maxSize - 1 introduces one new condition: a limit of 1 has no room for both ends and would divide by zero. I state that with a require at the top of thinWaypoints, and I give the limit used by onNavigateClicked a name, MAX_NAVIGATION_WAYPOINTS, documented with the same lower bound. Its value stays 100, so the require never fires on this path. The function is private, and RouteViewerFactory builds the presenter with the same four constructor arguments as before, so nothing outside has to follow.

A test should go through onNavigateClicked with a pro user and capture what reaches fetchNavigationRoute. At 100 points the list should arrive whole. At 101, 250 and 1000 points it should hold exactly 100 entries, begin with the route's first point and end with its last. For 1000 points it should also check that neighbouring waypoints are never more than 11 positions apart, because the present code would fail that with its gaps of 16 near the start. Using distinct coordinates for every point lets the test recover positions without access to the private function.

@@ -42,6 +42,14 @@
     private val resourceProvider: ResourceProvider,
     private val snapToRoadUseCase: SnappedRouteLoader
 ) : RouteViewerPresenter {
+    private companion object {
+        /**
+         * Most waypoints passed on for one navigation route. The route's first and last points are
+         * always among them, so this must be at least 2.
+         */
+        const val MAX_NAVIGATION_WAYPOINTS = 100
+    }
+
     /**
      * onItemSelected must be called before any other method, since nearly all of them use mView.
      */
@@ -89,44 +97,29 @@
     }
 
     /**
-     * Removes even-indexed waypoints until no more than maxSize remain, and recurses when one pass
-     * cannot drop enough, keeping the last points. For example, 250 points with maxSize 100 drop
-     * indices 0 to 248, leaving 125. The second pass drops indices 0 to 48, and 25 removals leave
-     * exactly 100.
+     * Returns at most maxSize waypoints in route order. A list that already fits is returned whole.
+     * A longer one is sampled at even index steps over its full length, always including its first
+     * and last points, so the route keeps its start, its finish and a uniform level of detail. For
+     * example, 250 points with maxSize 100 give exactly 100, at indices 0, 2, 5, 7 and so on up to
+     * 246 and 249.
      */
     private fun <T> thinWaypoints(waypoints: List<T>, maxSize: Int): List<T> {
-        val newList = mutableListOf<Int>()
+        require(maxSize >= 2) { "maxSize must leave room for the first and last waypoints" }
         DebugLog.log("Waypoints size: ${waypoints.size}")
-        // The range includes waypoints.size, so the check below is what ends the loop on the last
-        // step.
-        for (i in 0..waypoints.size step 2) {
-            if (i >= waypoints.size) {
-                DebugLog.log("Break at $i")
-                break
-            }
-
-            // Counts the points that would remain after the removals chosen so far, and removal
-            // stops once that count is within maxSize.
-            val newSize = waypoints.size - newList.size
-            if (newSize <= maxSize) {
-                break
-            }
-
-            newList.add(i)
-        }
-
-        val influentialWaypoints = waypoints.filterIndexed { index, t ->
-            if (newList.contains(index)) {
-                false
-            } else {
-                true
-            }
-        }
-
-        val influentialWaypointsList = influentialWaypoints.toMutableList()
-        return if (influentialWaypointsList.size > maxSize) {
-            thinWaypoints(influentialWaypointsList, maxSize)
-        } else influentialWaypointsList
+        if (waypoints.size <= maxSize) {
+            return waypoints.toList()
+        }
+
+        // The first slot takes index 0 and the last slot takes lastIndex, which leaves
+        // maxSize - 1 equal steps between them.
+        val lastIndex = waypoints.size - 1
+        val steps = maxSize - 1
+
+        // lastIndex is greater than steps here, so every slot lands on a later index than the one
+        // before it and no waypoint is picked twice.
+        return List(maxSize) { slot ->
+            waypoints[slot * lastIndex / steps]
+        }
     }
 
     /**
@@ -394,9 +387,10 @@
     override fun onNavigateClicked() {
         if (appPreferencesStore.isUserPro()) {
             mView.showPreparingNavigationDialog()
-            // Navigation receives at most 100 waypoints, thinned by thinWaypoints, and the
-            // presenter waits for onNavigationRouteReady or onNavigationRouteFailed.
-            val listOfWaypoints = thinWaypoints(listOfPointsOnRoute, 100)
+            // Navigation receives at most MAX_NAVIGATION_WAYPOINTS waypoints, running from the
+            // route's first point to its last, and the presenter waits for onNavigationRouteReady
+            // or onNavigationRouteFailed.
+            val listOfWaypoints = thinWaypoints(listOfPointsOnRoute, MAX_NAVIGATION_WAYPOINTS)
             mView.fetchNavigationRoute(listOfWaypoints.map { it.toMapboxPoint() }, activityType)
         } else {
             mView.openUpgradeScreen()
